Reads that happen in the middle of a transaction do not stay on the transaction's handle. Every read first checks whether the shared handle is read-only. A writable handle fails that check, so any query between beginTransaction and endTransaction logs an error and swaps the shared handle for the helper's readable one. The commit or rollback then acts on whatever the helper returned.

Reads inside an open transaction should run on the same writable handle, so they see the transaction's own writes and the transaction ends where it began. Callers should also be able to ask whether a transaction is currently open.

The three read paths are the two rawQuery overloads and the eight-argument query, which the shorter query overloads forward to. All three guard with the same test: db is null, or db.isReadOnly() is false, or db is not open. Any of these makes the method call openReadableDatabase, which assigns the helper's readable handle to db. The transaction methods never open anything. They call beginTransaction, setTransactionSuccessful and endTransaction on whatever db holds at that moment. The class comment already describes the consequence: a caller opens a writable handle, begins a transaction, and any read in between swaps db for a readable one.

That swap is the weak spot. Take this sequence: openWritableDatabase, beginTransaction, insert into a table, rawQuery("SELECT count(*) FROM t"), setTransactionSuccessful, endTransaction. Today the rawQuery finds a writable db, so isReadOnly() == false is true. It logs "database is null or isn't read only or didn't open!" and replaces db with the helper's readable handle. The later setTransactionSuccessful and endTransaction then run on that replacement.

A helper built on SQLiteOpenHelper probably hands back the same object when a writable one is already open. In that case the only visible cost is a misleading error log on every read inside a transaction. This class does not control what the helper returns, though, so it should not rest the fate of a transaction on that. If the helper returns a different handle, the read does not see the uncommitted insert, and endTransaction is called on a connection that never began a transaction.

The fix belongs in the read guard. A writable db should be kept when a transaction is in progress on it, and SQLiteDatabase.inTransaction() reports exactly that. I am moving the three copies of the test into one private predicate, needsReadableDatabase. It returns true when db is null or closed. Otherwise it returns true only when db is writable and not in a transaction. The three read methods call it instead of repeating the inline condition, so they cannot drift apart.

I also want a public inTransaction method beside beginTransaction and endTransaction. It returns false when db is null or closed, and otherwise returns db.inTransaction(). Callers that currently track this themselves can ask the provider directly, and it reads naturally next to the other transaction calls.

I considered two other options. One is making beginTransaction open a writable handle itself. That changes its documented false return and does nothing about the read-path swap. The other is forcing every read onto the writable handle. That drops the read-only preference the class has outside transactions, which callers like the table helper rely on when they call openReadableDatabase before querying.

Outside a transaction, nothing changes. After openWritableDatabase with no beginTransaction, a rawQuery still finds isReadOnly() false and inTransaction() false. It still reopens as readable and logs the same message. A read-only db that is open still passes untouched, whether or not a transaction is running, just as before. A null or closed db still triggers openReadableDatabase. If that fails, rawQuery still returns null and query still throws, so those documented failure modes stay intact. Nested transactions keep inTransaction() true until the outermost endTransaction, so reads keep using the handle through all levels. The write guards are unaffected, since a writable db inside a transaction already passes them.

The class comment and the comment above the first rawQuery's guard both describe the swap during a transaction as the current behaviour. Both need rewording so they state that reads inside a transaction keep the writable handle.

A test should pin down four things. First, with a writable handle and an open transaction, a rawQuery after an insert sees the inserted row. Second, endTransaction without setTransactionSuccessful then leaves the table unchanged. Third, inTransaction returns true between beginTransaction and endTransaction, false afterwards, and false after closeDatabase. Fourth, with no transaction, a read after openWritableDatabase still goes through openReadableDatabase.

@@ -1,12 +1,13 @@
 /*
  * Wraps one Android SQLite handle, kept in the db field, behind logging methods that open, close,
  * query, write and run transactions. Each read first checks that db is non-null, open and
- * read-only, and each write that it is non-null, open and writable. If the check fails, it calls
+ * read-only, unless a transaction is in progress on db, and each write that it is non-null, open
+ * and writable. If the check fails, it calls
  * openReadableDatabase or openWritableDatabase, which replace db with a handle from the
  * DatabaseBaseHelper built in the constructor. getReadableDatabase and getWritableDatabase instead
  * return a separate handle and do not touch db. Transaction calls act only on the current db, so
- * callers open a writable handle before beginTransaction, and any read in between swaps db for a
- * readable one.
+ * callers open a writable handle before beginTransaction; reads made before endTransaction run on
+ * that same handle, so they see the transaction's writes and db is not swapped underneath it.
  */
 package com.cynero.inlit;
 
@@ -217,15 +218,47 @@
     }
     
     /**
+     * Reports whether a transaction begun on db is still open; returns false when db is null or
+     * closed.
+     */
+    public boolean inTransaction(){
+    	boolean ret;
+    	
+    	if (db == null || db.isOpen() == false) {
+    		ret = false;
+    	} else {
+    		ret = db.inTransaction();
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * Decides whether a read has to reopen db. A writable db with a transaction in progress is
+     * kept, so the read joins the transaction and endTransaction still acts on the same handle.
+     */
+    private boolean needsReadableDatabase() {
+    	boolean ret;
+    	
+    	if ((db == null) || (db.isOpen() == false)) {
+    		ret = true;
+    	} else {
+    		ret = (db.isReadOnly() == false) && (db.inTransaction() == false);
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
      * Runs a query with no bind arguments and returns its cursor. It returns null if any exception
      * is thrown, for example when db is still null after a failed reopen.
      */
     public Cursor rawQuery(String sql){
         Cursor cursor = null;  
         
-        // A writable handle also fails this test, so a read that follows a write replaces db with
-        // the helper's readable handle.
-        if    ((db == null) || (db.isReadOnly() == false) || (db.isOpen() == false)) {
+        // Outside a transaction a writable handle also fails this test, so a read that follows a
+        // write replaces db with the helper's readable handle; inside a transaction db is kept.
+        if    (needsReadableDatabase()) {
         	Log.e(DATABASE_LOG_TAG, "database is null or isn't read only or didn't open!");  
             openReadableDatabase();
         } 
@@ -247,7 +280,7 @@
     public Cursor rawQuery(String sql, String[] selectionArgs){
         Cursor cursor = null;  
         
-        if    ((db == null) || (db.isReadOnly() == false) || (db.isOpen() == false)) {
+        if    (needsReadableDatabase()) {
         	Log.e(DATABASE_LOG_TAG, "database is null or isn't read only or didn't open!");  
             openReadableDatabase();
         } 
@@ -312,7 +345,7 @@
     	
     	Cursor cursor = null;
     	
-    	if    ((db == null) || (db.isReadOnly() == false) || (db.isOpen() == false)) {
+    	if    (needsReadableDatabase()) {
         	Log.e(DATABASE_LOG_TAG, "database is null or isn't read only or didn't open!");  
             openReadableDatabase();
         }
